The population-limit panel cannot be locked as a whole. Disabling it leaves the Off and On buttons and the size input fully usable, because the panel never passes its enabled state to them. The containing setup screen should be able to grey out the whole population control and later restore it. On restore, the size input should be editable again only if the limit is On.

Today the panel is a plain JPanel with a null layout holding a labelled group panel, two toggle buttons and a numeric input. JPanel's setEnabled only flips the panel's own flag; Swing does not pass it down to children. So a caller that disables the panel, as the configuration screen would when it builds one, still leaves the buttons clickable and the knob editable. Apart from the default that initialize sets, nothing else in the panel decides whether the size input may be used except processPropertyEvent. Its "On" branch calls getPopCountInput().setEnabled(true) without regard to the panel's own state, so a popLimitState event arriving while the panel is disabled would unlock the input again.

I want a setEnabled override on the panel itself. A method with its own name would be easy, but overriding setEnabled means every caller that already treats the panel as an ordinary component gets the right behaviour. The override calls super, then sets both buttons to the given flag. It enables the size input only when the panel is enabled and the On button is selected. That matches what the "On" and "Off" branches already do for the input, so re-enabling the panel returns it to whatever the last popLimitState event set up. The "On" branch then uses isEnabled() rather than a literal true, so a state change while the panel is locked keeps the input locked.

The "popLimit" branch updates the knob only when getOnButton().isEnabled(). Today that is always true, because nothing in the class ever disables that button. Once the panel can disable it, the knob would stop following the application's limit while the panel is locked, and would show a stale size after unlocking. So I drop that condition and always push the new Long into the knob model, as the table row already is. With the panel enabled this behaves exactly as before. Pushing the value can produce a "value" event back to setPopLimit with the same number, but that already happens today in the enabled case.

The three constructors that take a layout or a double-buffer flag never call initialize, so those panels have no children. The override must not call the lazy getters. Calling getPopCountInput would build a knob model and register a listener as a side effect. So it reads the fields directly and skips any that are still null.

Take a panel in the "On" state. Under the current code, setEnabled(false) leaves both buttons and the size input enabled. Under the new code, all three are disabled, and setEnabled(true) re-enables the buttons and the input. If the state is "Off", setEnabled(true) re-enables only the buttons and the input stays disabled. If a popLimit event with Long 5000 arrives while the panel is disabled, the knob shows 5000 and row 1 of the table holds "5000" in both cases. A test should cover these transitions, including an "On" event received while disabled.

@@ -437,19 +437,18 @@
 		else if (popLimitState.equals("On"))
 		{
 		    getOnButton().setSelected(true);
-		    getPopCountInput().setEnabled(true);
+		    // The size input stays locked while the whole panel is disabled;
+		    // setEnabled unlocks it again once the panel is re-enabled.
+		    getPopCountInput().setEnabled(isEnabled());
 		    getPopLimitTableModel().setValueAt("On",0,0);
 		}
 	}
 	if ( evt.getPropertyName().equals("popLimit"))
 	{
-	    // The knob is set only while the On button is enabled, but the table row below is updated
-	    // in every case.
-	    if ( getOnButton().isEnabled() )
-	    {
-		getPopCountInput().getModel().setValue( 
+	    // The knob always follows the limit, even while the panel is disabled, and the table row
+	    // below is updated as well.
+	    getPopCountInput().getModel().setValue( 
 		((Long)evt.getNewValue()).longValue() );
-	    }
 	    Long longPopLimit = (Long)evt.getNewValue();
 	    // For example, a new value of Long 5000 is stored in row 1 as the string "5000".
 	    getPopLimitTableModel().setValueAt(longPopLimit.toString(),1,0);
@@ -487,4 +486,22 @@
         displaySizeMapper.mapBoundsVGAToXGA(getPopCountPanel(), 
                 175, 10, 227, 140);
   }
+
+  /**
+   * Enables or disables the whole population control. While disabled, neither button nor the
+   * size input accepts input; when enabled again, the size input is enabled only if On is
+   * selected, as the popLimitState handling would leave it.
+   * @param enabled boolean
+   **/
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The constructors that skip initialize build no child components, so only existing ones
+    // are touched and the lazy getters are not called here.
+    if (ivjOffButton != null)
+      ivjOffButton.setEnabled(enabled);
+    if (ivjOnButton != null)
+      ivjOnButton.setEnabled(enabled);
+    if (ivjPopCountInput != null)
+      ivjPopCountInput.setEnabled(enabled && ivjOnButton != null && ivjOnButton.isSelected());
+  }
 }
